The seek-bar and progress-bar drawables that the player builds in code always use fixed colors. The thumb ring and the active track are green, and the video progress layer is a gray background with a white fill. An embedding app can already swap every button, shadow, volume and brightness icon by supplying bitmaps. It has no way to match the progress bar to its own theme.

Let callers set the accent color used by the green thumb and track, and the background and fill colors of the progress layer. Drawables built after the call should use the new colors. Anything never configured should look exactly as it does today.

The class has two halves. The first holds static bitmaps that an embedding app supplies through setters, and turns each one lazily into a cached BitmapDrawable. The second is a group of static builders that make shapes in code: getGreenThumbDrawable, getGrayThumbDrawable, getGreenTrackDrawable, getGrayTrackDrawable, getVideoProgressLayerDrawable and getTvVttTextBackgroundDrawable. Each builder call returns a new object. The first half exists so the host app controls the player's look. The second half undercuts that, because the colors are literals inside the builders.

In getGreenThumbDrawable the stroke color is Color.parseColor("#33da33"). getGreenTrackDrawable fills with the same literal twice. getVideoProgressLayerDrawable paints its background with "#6b6666" and its clipped fill with Color.WHITE. A host app whose brand color is orange or blue has only one way out, which is to rebuild these shapes itself and bypass the class. That defeats the reason the class exists.

I want static color settings that sit next to the shape builders and follow the same pattern the bitmaps use. There will be a setter, a private static field, and a builder that reads the field at the moment it runs. I will add one accent color shared by the green thumb's ring and the green track, since those two are plainly meant to match. Both currently use "#33da33". The progress layer gets a background color and a fill color, set together in one call because they are chosen as a pair. I am also adding plain getters for the three values so that a host app, or a test, can read back what is in effect.

I am leaving the gray thumb and gray track alone. Their "#666666" and "#888888" belong to the inactive state, and the need here is matching an accent. A second inactive palette can come later if anyone asks for it. The subtitle background in getTvVttTextBackgroundDrawable is a separate concern and also stays as it is.

The code suggests one alternative: add a color parameter to each builder, the way they already take a Context. That would force every call site to thread the color through, and any site that kept the old signature would still draw green. A static setting matches how the rest of the class is configured: the host sets everything once at startup, and the player's views call the builders without knowing about theming. I also considered keeping the fields public, like the bitmap fields. But there is nothing lazy to invalidate here, so there is no reason to expose the raw field. A private field with a setter and getter is cleaner. The bitmap fields other than the lock bitmap stay public only because callers may already assign them directly.

The defaults must reproduce today's output exactly. progressAccentColor starts as Color.parseColor("#33da33"), which is 0xFF33DA33. videoProgressBackgroundColor starts as Color.parseColor("#6b6666"), which is 0xFF6B6666. videoProgressFillColor starts as Color.WHITE. Color.parseColor is plain string parsing, so calling it in a static initializer needs no context. An app that never calls the new setters gets the same thumb, track and progress layer as before, with the same sizes, radii and stroke width.

Here is a worked example. Today getGreenTrackDrawable(activity) always returns a rectangle whose colors array is {0xFF33DA33, 0xFF33DA33}. After the change, with nothing configured, the result is identical. After setProgressAccentColor(Color.parseColor("#ff5500")), the next call returns colors {0xFFFF5500, 0xFFFF5500}. The next getGreenThumbDrawable(activity) keeps its #eeeeee fill but draws its 1dp ring in 0xFFFF5500. Similarly, after setVideoProgressColors(Color.BLACK, Color.RED), getVideoProgressLayerDrawable() still returns a LayerDrawable with 2 layers. Layer 0 is flat black, and layer 1 is a left-gravity horizontal ClipDrawable wrapping a flat red rectangle. Today those two layers are always 0xFF6B6666 and white.

The timing matters. The builders return a fresh object on every call, so a color change affects only drawables built after it. A SeekBar that already holds a thumb keeps its old ring. This is the same caveat as the bitmap setters, in a milder form: a cached bitmap drawable never picks up a later bitmap, whereas a shape only needs to be rebuilt. I will say this in the setter's Javadoc and in the class comment, so nobody expects a live recolor.

Any int is accepted, because a packed ARGB value has no invalid form. Passing a color with alpha below 0xFF gives a translucent ring or fill, which may even be desirable for the progress background. setColors with two equal values still yields a flat fill, so the existing trick of passing the same color twice keeps working with variable colors.

Several comments become partly false and need fixing. The class comment says the remaining methods build shapes in code and return new objects; it should also mention that the accent and progress colors are settable and apply only to later builds. In getGreenThumbDrawable the comment says the stroke "draws the green ring", and it should now say the ring uses the accent color, green unless changed. In getVideoProgressLayerDrawable the comments speak of "an unsized flat gray rectangle", "the white fill", "no white shows until a level is set" and "the white clip has to come after the gray background". Each becomes background color and fill color, noting the gray and white defaults. The facts about clipping from the left at level 5000 of 10000 and starting at level 0 are unchanged and stay. The method names getGreenThumbDrawable and getGreenTrackDrawable stay too, because other code calls them.

All existing calls keep compiling and keep their results. The existing test builds a green track from an activity, checks that the progress layer has 2 layers, and reads the subtitle background's color. None of those depends on anything but the defaults, and the defaults are unchanged.

A new test should pin down four things. First, with no configuration, getGreenTrackDrawable's color equals 0xFF33DA33, and the progress layer's layer 0 is 0xFF6B6666. Second, after setProgressAccentColor(X), both the track fill and the thumb stroke use X, and getProgressAccentColor returns X. Third, after setVideoProgressColors(B, F), layer 0 is B and the drawable inside the clip layer is F. Fourth, a drawable built before a setter call is not recolored by it. Because the state is static, the test has to restore the defaults afterwards, or later tests in the same run will see the changed colors.

@@ -6,7 +6,9 @@
  * The constructor has to run before any cached getter, and a bitmap has to be set before its
  * getter's first call, because later setter calls do not rebuild a cached drawable. The remaining
  * methods build seek-bar thumbs, tracks, a progress layer and a subtitle background in code, and
- * each call returns a new object.
+ * each call returns a new object. The accent color of the green thumb ring and track, and the
+ * background and fill colors of the progress layer, can be changed through their setters; a
+ * change applies to every drawable built after it, but not to ones already returned.
  */
 package com.midevo.ccfmx.superplayer;
 
@@ -364,6 +366,46 @@
         return playDrawable;
     }
 
+
+    /**
+     * Color of the ring drawn by getGreenThumbDrawable and of the fill of getGreenTrackDrawable.
+     * It defaults to the green these shapes have always used.
+     */
+    private static int progressAccentColor = Color.parseColor("#33da33");
+
+    /**
+     * Colors of the background layer and of the clipped fill in getVideoProgressLayerDrawable.
+     * They default to the gray and white the layer has always used.
+     */
+    private static int videoProgressBackgroundColor = Color.parseColor("#6b6666");
+    private static int videoProgressFillColor = Color.WHITE;
+
+    /**
+     * Sets the accent color for thumbs and tracks built after this call. The value is a packed
+     * ARGB int, as returned by Color.parseColor or Color.argb. Drawables already returned keep
+     * the color they were built with.
+     */
+    public static void setProgressAccentColor(int color){
+        progressAccentColor = color;
+    }
+    public static int getProgressAccentColor(){
+        return progressAccentColor;
+    }
+
+    /**
+     * Sets the background and fill colors for progress layers built after this call. Layers
+     * already returned keep the colors they were built with.
+     */
+    public static void setVideoProgressColors(int backgroundColor, int fillColor){
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressFillColor = fillColor;
+    }
+    public static int getVideoProgressBackgroundColor(){
+        return videoProgressBackgroundColor;
+    }
+    public static int getVideoProgressFillColor(){
+        return videoProgressFillColor;
+    }
 
     //拖动条样式和资源
     //绿色滑块
@@ -376,9 +418,9 @@
         );
         shape.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,context.getResources().getDisplayMetrics()));
         // Passing two equal colors gives a flat fill rather than a visible gradient; the 1dp
-        // stroke on the next line draws the green ring.
+        // stroke on the next line draws the ring in the accent color, green unless changed.
         shape.setColors(new int[]{Color.parseColor("#eeeeee"),Color.parseColor("#eeeeee")});
-        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f,context.getResources().getDisplayMetrics()),Color.parseColor("#33da33"));
+        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f,context.getResources().getDisplayMetrics()),progressAccentColor);
         return shape;
     }
   //灰色滑块
@@ -404,7 +446,7 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20.0f,context.getResources().getDisplayMetrics())
         );
         shape.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,context.getResources().getDisplayMetrics()));
-        shape.setColors(new int[]{Color.parseColor("#33da33"),Color.parseColor("#33da33")});
+        shape.setColors(new int[]{progressAccentColor,progressAccentColor});
         return shape;
     }
     //灰色条
@@ -426,23 +468,23 @@
      * so needs no display density.
      */
     public static LayerDrawable getVideoProgressLayerDrawable(){
-    	    // Layer 0 is an unsized flat gray rectangle that fills whatever bounds the layer is
-    	    // given, serving as the background.
+    	    // Layer 0 is an unsized flat rectangle in the progress background color (gray unless
+    	    // changed) that fills whatever bounds the layer is given, serving as the background.
     	    GradientDrawable shape = new GradientDrawable();
     	    shape.setShape(GradientDrawable.RECTANGLE);
-    	    shape.setColors(new int[]{Color.parseColor("#6b6666"),Color.parseColor("#6b6666")});
+    	    shape.setColors(new int[]{videoProgressBackgroundColor,videoProgressBackgroundColor});
 
     	    // Clips from the left edge, horizontally. At level 5000 of 10000, only the left half
-    	    // of the white fill shows, and a new ClipDrawable starts at level 0, so no white shows
-    	    // until a level is set. The empty GradientDrawable passed here is replaced by shape1
-    	    // through setDrawable below.
+    	    // of the fill shows, and a new ClipDrawable starts at level 0, so no fill shows until
+    	    // a level is set. The empty GradientDrawable passed here is replaced by shape1
+    	    // through setDrawable below. shape1 uses the progress fill color, white unless changed.
     	    ClipDrawable clip = new ClipDrawable(new GradientDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     	    GradientDrawable shape1 = new GradientDrawable();
     	    shape1.setShape(GradientDrawable.RECTANGLE);
-    	    shape1.setColors(new int[]{Color.WHITE,Color.WHITE});
+    	    shape1.setColors(new int[]{videoProgressFillColor,videoProgressFillColor});
     	    clip.setDrawable(shape1);
 
-    	    // Later layers draw on top, so the white clip has to come after the gray background in
+    	    // Later layers draw on top, so the fill clip has to come after the background in
     	    // this array.
     	    Drawable[] array = new Drawable[2];
     	    array[0] = shape;
